The circuit-to-channel association that this DALI device keeps for the GUI can only be queried one circuit at a time and changed one circuit at a time, and nothing tells anyone when it changes. A view that shows which circuits drive a given channel cannot find that out without probing circuit numbers blindly. There is also no way to list, replace or reset the whole association. The visible-channel count already announces its changes. The association should do the same, should be readable per circuit, per channel and as a whole, and should be replaceable or clearable in one step.

Today the association is a private HashMap from circuit to channel with two public methods. getCircuitChannel returns the channel or null. setCircuitChannel puts a channel, or removes the entry when the channel is null. That is all. No event is fired, the map is never exposed, and there is no reverse direction. A GUI that wants to draw channel 2 with every circuit that uses it can only call getCircuitChannel over a guessed range of circuit numbers. Circuits are plain ints with no stated bound, so that is not a real option.

The same class already shows how the device tells the GUI about a change. setCurrentlyVisible fires "PROP_VISIBLE_CHANNELS" through changeSupport. The association is just as much GUI state, but a change to it goes unannounced. A panel that shows the mapping can only stay current by polling, or by having every writer refresh every view by hand.

I want four things. A change to the association should fire a property change event. The circuits for a channel should be readable in one call. The whole association should be readable as a snapshot. And it should be possible to replace or clear everything in one step, so that loading a saved layout or resetting the device view fires one event and not a storm of them.

For the event payload I use snapshots of the whole association as the old and new values, not the single channel that changed. changeSupport.firePropertyChange is called here only in its name, old value, new value form. A single channel value would not tell the listener which circuit moved. There is an indexed variant on PropertyChangeSupport, but I keep to the call shape the file already uses. Whole-map snapshots carry the circuit too. They also let a bulk replacement describe its effect in one event. The snapshots are unmodifiable copies built in a TreeMap, so they are ordered by circuit. That is the order a GUI will most likely want to show them in. A listener also cannot change the live map through the event.

A public constant names the property, PROP_CIRCUIT_CHANNEL, with the same text as its value. Listeners have to register for it by name. The visible-channel event uses a bare literal, but a constant is safer for outside code and does not change that existing event.

Events should fire only on real changes. In setCircuitChannel I first compare the stored value with the requested one using Objects.equals. Setting the same channel again, or removing a circuit that has no entry, returns at once without taking a snapshot or firing anything. The second case needs no special care. PropertyChangeSupport fires when both old and new are null, but the values here are snapshots that are never null, and the helper compares them, so the "fires even when unchanged" quirk of the visible-channel setter cannot creep in here. Otherwise I take a snapshot before the mutation, mutate as before, and hand the snapshot to a private helper. The helper takes the new snapshot and fires only if the two differ. The null-removes-the-entry rule stays exactly as it is, and the existing comment on it stays true. I extend it only to mention when listeners are told.

The reverse lookup, getCircuitsForChannel, walks the entries and collects every circuit whose channel equals the argument. It sorts them ascending and returns a fresh list, empty when no circuit uses the channel. The stored values are never null, because nulls are turned into removals, so comparing with intValue is safe. I do not keep a second, inverted map. The association is small and touched rarely, and one map cannot drift out of step with itself.

Bulk replacement, setCircuitChannels, snapshots, clears, copies in the given entries and then fires at most once through the same helper. Entries with a null key or null value are skipped. A null value already means "no channel" in setCircuitChannel, and a null circuit has no meaning. A null map is treated as empty, which clears the association. clearCircuitChannels is just setCircuitChannels(null). It fires one event when there was something to clear and none when the map was already empty, because the helper compares the empty before and after snapshots and sees them as equal.

I considered checking channels against getMaxAvailable, which returns the sub-device quantity of 16 set in the static block. But nothing here says whether channels count from 0 or from 1. A range check could start rejecting values that callers pass today. I therefore leave values as they are and add no validation. For the same reason I do not prune mappings when the visible count shrinks. VisibleChannelsHelper decides what that count means, and its rules probably do not match channel numbers one to one.

Some examples. Start with circuit 3 on channel 2. Today setCircuitChannel(5, 2) stores the entry silently, and a view asking about channel 2 has nothing to call. Afterwards the same call fires PROP_CIRCUIT_CHANNEL with old value {3=2} and new value {3=2, 5=2}, and getCircuitsForChannel(2) returns [3, 5]. Calling setCircuitChannel(3, 2) again changes nothing before or after, and now it also fires nothing. setCircuitChannel(7, null) with no entry for 7 is a silent no-op in both versions. Then setCircuitChannels of {1=4} fires once, with old {3=2, 5=2} and new {1=4}, and getCircuitsForChannel(2) returns an empty list.

The existing methods keep their names, signatures and return values. Callers of getCircuitChannel and setCircuitChannel see the same stored data. The only thing they can now notice is the event, which no one receives without registering for it. The new imports are ArrayList, Collections, List, Objects and TreeMap. HashMap and Map are still used.

The file header comment describes the association only as a map kept for the GUI. I extend it to say the map can be read per circuit, per channel or as a whole, and that every change fires the new event. The javadoc on getCircuitChannel gains a pointer to the reverse lookup. The field gets a javadoc'd constant above it that explains what the event values hold.

Listeners run while the setter is still on the stack, after the live map has already been updated. A listener that calls getCircuitChannel or getCircuitsForChannel therefore sees the new state, which is what it expects. A listener that calls setCircuitChannel again simply causes a nested event. That is harmless, because each event compares its own snapshots.

A test should show that each of these fires exactly once with the expected before and after maps: a single put, a change of channel, a removal, a bulk replace and a clear. It should show that repeating a put, removing an absent circuit and clearing an empty association fire nothing. getCircuitsForChannel should return sorted circuits and an empty list for an unused channel. setCircuitChannels should skip null keys and values. Finally, the snapshot from getCircuitChannels should throw on modification and stay the same after later changes.

@@ -1,8 +1,10 @@
 /*
  * Defines a DALI device with 16 DALIDMXChannel sub-devices and an EEPROM layout spread over
  * internal NFC memory, the NFC tag itself and plain locations. It also keeps a circuit-to-channel
- * map for the GUI. A visible-channel count is stored here, but reading and writing it go through
- * VisibleChannelsHelper, and each write fires a property change event.
+ * map for the GUI that can be read per circuit, per channel or as a whole; every change to that
+ * map fires a PROP_CIRCUIT_CHANNEL property change event. A visible-channel count is stored here,
+ * but reading and writing it go through VisibleChannelsHelper, and each write fires a property
+ * change event.
  */
 package com.dradelio.radb.devices;
 
@@ -17,8 +19,13 @@
 import com.dradelio.radb.SubDeviceType;
 import com.dradelio.radb.helpers.VisibleChannelsHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 public class WSRDALI extends DALIDMX implements GroupableCircuits, VisibleChannels {
 
@@ -81,11 +88,18 @@
    }
 
 
+   /**
+    * Property name fired when the circuit - channel association changes. The old and new values
+    * of the event are unmodifiable snapshots of the whole association, ordered by circuit.
+    */
+   public static final String PROP_CIRCUIT_CHANNEL = "PROP_CIRCUIT_CHANNEL";
+
    //circuit - channel association used by circuits in the gui
    private final Map<Integer,Integer> circuitChannel = new HashMap<>();
 
    /**
-    * Returns null when no channel is recorded for the circuit.
+    * Returns null when no channel is recorded for the circuit. getCircuitsForChannel answers the
+    * reverse question.
     */
    public Integer getCircuitChannel(int circuit) {
       return circuitChannel.get(circuit);
@@ -93,11 +107,64 @@
 
    public void setCircuitChannel(int circuit, Integer channel){
       // A null channel removes the entry instead of storing null, so a later get again returns
-      // null.
+      // null. Listeners are only told when the association really changes.
+      if(Objects.equals(circuitChannel.get(circuit), channel)){
+         return;
+      }
+      final Map<Integer,Integer> before = snapshotCircuitChannels();
       if(channel == null){
          circuitChannel.remove(circuit);
       }else
          circuitChannel.put(circuit, channel);
+      fireCircuitChannelChange(before);
+   }
+
+   /**
+    * Returns the circuits currently associated with the given channel in ascending order, or an
+    * empty list when no circuit uses it.
+    */
+   public List<Integer> getCircuitsForChannel(int channel) {
+      final List<Integer> circuits = new ArrayList<>();
+      for(Map.Entry<Integer,Integer> entry : circuitChannel.entrySet()){
+         if(entry.getValue().intValue() == channel){
+            circuits.add(entry.getKey());
+         }
+      }
+      Collections.sort(circuits);
+      return circuits;
+   }
+
+   /**
+    * Returns an unmodifiable snapshot of the whole association, ordered by circuit. Later changes
+    * are not reflected in it.
+    */
+   public Map<Integer,Integer> getCircuitChannels() {
+      return snapshotCircuitChannels();
+   }
+
+   /**
+    * Replaces the whole association in one step and fires at most one event. Entries with a null
+    * circuit or a null channel are skipped, matching the removal rule of setCircuitChannel; a null
+    * map clears the association.
+    */
+   public void setCircuitChannels(Map<Integer,Integer> mapping) {
+      final Map<Integer,Integer> before = snapshotCircuitChannels();
+      circuitChannel.clear();
+      if(mapping != null){
+         for(Map.Entry<Integer,Integer> entry : mapping.entrySet()){
+            if(entry.getKey() != null && entry.getValue() != null){
+               circuitChannel.put(entry.getKey(), entry.getValue());
+            }
+         }
+      }
+      fireCircuitChannelChange(before);
+   }
+
+   /**
+    * Removes every circuit - channel association and fires one event if there was any.
+    */
+   public void clearCircuitChannels() {
+      setCircuitChannels(null);
    }
 
 
@@ -127,4 +194,15 @@
       // The maximum is 16, the sub-device quantity set in the static block.
       return subDeviceType.getQuantity();
    }
+
+   private Map<Integer,Integer> snapshotCircuitChannels() {
+      return Collections.unmodifiableMap(new TreeMap<>(circuitChannel));
+   }
+
+   private void fireCircuitChannelChange(Map<Integer,Integer> before) {
+      final Map<Integer,Integer> after = snapshotCircuitChannels();
+      if(!before.equals(after)){
+         changeSupport.firePropertyChange(PROP_CIRCUIT_CHANNEL, before, after);
+      }
+   }
 }
